This record is filled once per school when absence reports are built, and such a report walks many schools. Today every school needs a freshly allocated record, because nothing puts an existing one back to its starting state. Reusing one would silently carry the previous school's counts forward. Finishing a record also takes two separate calls, each wrapped in a try/catch that can never fire. I want a record that can be cheaply recycled from school to school, and both totals settled in a single step. Existing calls must keep working and return the same values.

The class is a plain holder: a district string, a school number, an enrollment, eighteen absence counts and two derived totals. The totals have no setters. They only change when calculateTodayTotal or calculateYtdTotal runs, and each of those adds nine ints inside a try block whose catch is empty. The existing comment already says that adding ints cannot throw, so both catch blocks are dead weight. Each method is a nine-way sum dressed up as something that might fail.

The cost that matters in a report loop is not the addition. Judging by how the logic class uses the record, it probably creates a new atAbsByHealthReaColdFluOthRecord for every school it processes, reads the counts back through the getters, and then calls calculateTodayTotal and calculateYtdTotal one after the other. That pattern means one allocation of an object with two strings and twenty-one ints per school, plus two method calls to finish it.

The allocation cannot be avoided today. The record has no way to return to its initial state, and a caller that tried to reuse one would get wrong numbers. Suppose school A sets coldtodmi to 2, and the loop then moves to school B, which only has a flu case and sets flutodmi to 1. If the record is reused without a reset, calculateTodayTotal gives 3 for school B instead of 1. The stale cold count leaks into the next school, and so does the stale enrollment. Allocating fresh is the only safe choice with the current class, and that is exactly what makes the loop allocation-heavy.

So the first piece is a clear method. It puts every field back to the value its initializer gives: dist and schnum to empty strings, enrollment and all eighteen counts to 0, and ttltoday and ttlytd to 0. With that, a caller can hold one record outside the loop and call clear at the top of each iteration. In the example above, school B then starts from all zeros and its today total comes out as 1, the same as with a new record. Resetting the totals as well keeps the documented rule intact: the totals stay 0 until a calculate method runs after the counts are set.

I considered keeping running totals inside the setters, so that gettodTot would always be current without any calculate call. The header comment rules that out. Classes in the package are allowed to write the fields directly, and those writes would bypass any bookkeeping in the setters and leave the totals wrong. It would also change what gettodTot returns before a calculate call, which is currently 0 and is part of the documented contract. An explicit recompute from the fields stays correct however the fields were written.

The second piece is a calculateTotals method that sets both ttltoday and ttlytd in one call. It does the same two nine-term sums as the existing methods, written inline rather than by calling them, so a loop pays one call per record instead of two. calculateTodayTotal and calculateYtdTotal stay public and unchanged in effect, because the logic class calls them by name, and some callers may want only one of the two totals.

While touching those two methods I drop the try/catch around each sum. Removing it changes no result: the expression cannot throw, and overflow already wraps silently, as the comment says. The comment on calculateTodayTotal has to be mended, because it currently explains that the catch never runs. I keep the worked example in it, where two cold, one flu and three other absences give 6. I also keep the note that the sum wraps past the int range, because that remains true.

Two other comments need to follow the code. The class header should name calculateTotals alongside the other two calculate methods in the rule about calling them after the counts are set. It should also say that clear lets one record be reused across schools. The comment on the derived totals should mention that clear resets them to 0 along with the counts. Otherwise a reader might assume clear leaves stale totals behind.

On edge cases, clear followed immediately by gettodTot or getytdTot returns 0, the same as on a new record. clear does not touch anything outside the object, and the constructor stays empty. A new record and a cleared record are therefore indistinguishable through every getter. Calling calculateTotals twice is harmless, because it overwrites and does not accumulate. Calling it on a record whose counts are all zero gives 0 for both totals.

Every caller keeps compiling and keeps getting the same values. No getter, setter or field name changes. The existing calculate methods produce the same sums, and getEnrollment still returns whatever was set. The only new behaviour is reachable solely through the two new methods, so existing code notices nothing unless it starts calling them.

A test should fill a record with distinct non-zero values in every count and in enrollment. It should then call clear and check that every getter, including getDist, getSch, gettodTot and getytdTot, returns the same value as on a new instance. A second test should set a handful of today and year-to-date counts and compare calculateTotals with the pair of separate calls. For the cold 2, flu 1, other 3 example spread over the subgroups, that is 6 for today either way. The leak scenario is also worth a test: fill a record, clear it, set only flutodmi to 1, calculate, and expect 1 rather than 3.

Whether the logic class switches to one reused record is a separate follow-up. It has to be checked there that nothing keeps a reference to a record after the loop moves on, since a reused instance would change under such a reference. This class only has to make reuse safe and make finishing a record a single call.

@@ -2,8 +2,9 @@
  * Holds one school's enrollment and absence counts for three causes (cold, flu and other), each
  * split into three subgroups, for today and year to date. The counts are set through the setters
  * or directly by classes in the package. The two totals have no setters and stay 0 until
- * calculateTodayTotal or calculateYtdTotal is called, so those calls must come after all the
- * counts are set.
+ * calculateTodayTotal, calculateYtdTotal or calculateTotals is called, so those calls must come
+ * after all the counts are set. A report that walks many schools can reuse one record by calling
+ * clear between schools instead of creating a new record for each.
  */
 package TalveLio.atnd;
 
@@ -46,6 +47,7 @@
   int othytdse = 0;
   /**
    * Derived totals; they go stale if a count changes after the matching calculate method has run.
+   * clear resets them to 0 together with the counts.
    */
   int ttltoday = 0;
   int ttlytd = 0;
@@ -53,6 +55,37 @@
   public atAbsByHealthReaColdFluOthRecord() {
   }
 
+  /**
+   * Puts the record back in the state a new one has: empty district and school, and every count
+   * and total 0. Lets a caller fill one record per school in a loop without allocating a new one
+   * each time.
+   */
+  public void clear() {
+    dist = "";
+    schnum = "";
+    enrollment = 0;
+    coldtodmi = 0;
+    coldtodmo = 0;
+    coldtodse = 0;
+    coldytdmi = 0;
+    coldytdmo = 0;
+    coldytdse = 0;
+    flutodmi = 0;
+    flutodmo = 0;
+    flutodse = 0;
+    fluytdmi = 0;
+    fluytdmo = 0;
+    fluytdse = 0;
+    othtodmi = 0;
+    othtodmo = 0;
+    othtodse = 0;
+    othytdmi = 0;
+    othytdmo = 0;
+    othytdse = 0;
+    ttltoday = 0;
+    ttlytd = 0;
+  }
+
   public String getDist() {
     return dist;
   }
@@ -231,30 +264,34 @@
 
   /**
    * Sums the nine today counts, excluding enrollment: 2 cold, 1 flu and 3 other spread over the
-   * subgroups give 6. Adding ints cannot throw, so the catch never runs, and a sum past the int
-   * range wraps around.
+   * subgroups give 6. Adding ints cannot throw, and a sum past the int range wraps around.
    */
   public void calculateTodayTotal() {
-    try {
-      ttltoday = (coldtodmi + coldtodmo + coldtodse
-          + flutodmi + flutodmo + flutodse
-          + othtodmi + othtodmo + othtodse);
-    } catch (Exception e) {
-      //do nothing do 0
-    }
+    ttltoday = (coldtodmi + coldtodmo + coldtodse
+        + flutodmi + flutodmo + flutodse
+        + othtodmi + othtodmo + othtodse);
   }
 
   /**
    * Sums the nine year-to-date counts in the same way, with enrollment again left out.
    */
   public void calculateYtdTotal() {
-    try {
-      ttlytd = (coldytdmi + coldytdmo + coldytdse
-          + fluytdmi + fluytdmo + fluytdse
-          + othytdmi + othytdmo + othytdse);
-    } catch (Exception e) {
-      //do nothing do 0
-    }
+    ttlytd = (coldytdmi + coldytdmo + coldytdse
+        + fluytdmi + fluytdmo + fluytdse
+        + othytdmi + othytdmo + othytdse);
+  }
+
+  /**
+   * Sets both totals in one call, giving the same values as calculateTodayTotal followed by
+   * calculateYtdTotal. Meant for loops over many schools, where it saves a call per record.
+   */
+  public void calculateTotals() {
+    ttltoday = (coldtodmi + coldtodmo + coldtodse
+        + flutodmi + flutodmo + flutodse
+        + othtodmi + othtodmo + othtodse);
+    ttlytd = (coldytdmi + coldytdmo + coldytdse
+        + fluytdmi + fluytdmo + fluytdse
+        + othytdmi + othytdmo + othytdse);
   }
 
 }
